The secret question picker only works if the question list has already arrived and the screen stays in the foreground. Tapping the expand button too early opens an empty picker that never fills. Leaving the screen before the list arrives means that it is not requested again on return. Recreating the activity, for example by rotation, loses both the list and the open picker. An early tap should open the picker once questions arrive, returning should fetch a missing list, and recreation should keep the list and the picker. Otherwise users must invent their own question during registration.

The expand button goes straight to `showQuestionDialog()`, whatever the state of `questions.data`. The field starts as `Questions()`, and `onQuestionsLoaded` replaces it when the list comes back. The comment on the field says that the dialog takes the list at the moment it opens. A picker opened too early is therefore empty, and `onQuestionsLoaded` does nothing to it, because it only stores the object and hides the progress overlay.

The lifecycle makes this worse. `initPresenters` creates the `RegisterPresenter2`, attaches it and asks for questions when the list is empty, but it is called from `onCreate`. The comment on `onStop` says that the question presenter is detached there. After a trip to another app, the activity restarts with a detached presenter, and `onCreate` does not run again. If the list was missing at that point, nothing in the start path asks for it a second time.

Recreation is the third gap. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, so a loaded list is thrown away and requested again. An open picker is built on the old activity and has no counterpart in the new one. The `Dialog` is also not kept in any field, so the activity has no handle with which to close it on destruction.

These are three sides of one missing idea: the screen does not remember that the user wants the picker. I want a small piece of state for that, `isQuestionDialogPending`. It is set when the expand button is tapped, and it is consumed when a list is available. The arrival of the list, a restart and a recreation can then all serve the same request, instead of each needing its own rule.

The obvious alternative is to open the dialog at once and swap its adapter when the questions arrive. That still shows the user an empty full-screen list, and since the dialog lies on top of the activity, it would probably cover the progress overlay that `hideProgress()` clears. Disabling the expand button until the list is loaded is simpler, but if a load fails, the button would stay dead. Waiting with the picker leaves the button usable, and a further tap doubles as a retry.

So the button calls `openQuestionDialog()`, which sets the flag first and then looks at the list. If the list is empty, it calls `presenter.loadQuestions()`. Otherwise it calls `showPendingQuestionDialog()`, which clears the flag and opens the picker. Setting the flag before the load matters, because a presenter that answers synchronously would otherwise reach `onQuestionsLoaded` before the request is recorded.

Take a tap while `questions.data` has 0 entries, followed by a list of 3. Under the present lines the tap opens a picker with 0 rows, and the 3 questions show up only after the user closes it and taps again. Under the new lines the tap opens nothing yet and leaves the flag `true`. When the 3 questions arrive, `onQuestionsLoaded` stores them, hides the progress and opens a picker with 3 rows. If the list is already there, the tap opens the picker immediately, as today.

An empty answer needs a decision. `showPendingQuestionDialog()` clears the flag whenever it was set, but it opens the picker only if there is something to choose. If the server returns 0 questions, the user stays on the form, can type a question, and can tap again to ask once more. Leaving the flag set would be worse, because a later restart could open the picker long after the user has moved on.

A tap during the initial load can send a second request, since I do not track whether one is running. I accept that: the first answer opens the picker and clears the flag, and the second only replaces the stored list. A loading flag would need a dependable signal for failure, and whether `RegisterPresenter2` reports one still has to be checked. Without that signal, such a flag could block every later attempt.

For restarts I move the question half of `initPresenters` into `initQuestionPresenter()` and call it from `onRestart` too. It builds a fresh `RegisterPresenter2`, as `onCreate` does today, so I do not have to rely on a detached presenter accepting another `attach`. The `RegisterPresenter` is left out on purpose, because replacing it on restart could lose track of a registration still in progress. With a loaded list, a restart sends no request. With an empty one, it loads again, and a pending picker opens when the answer arrives.

For recreation, `onSaveInstanceState` stores the questions and one boolean, which is true if the picker is either pending or showing. `onCreate` restores both before `initPresenters()`, so a restored list prevents a needless request. The pending picker is opened after `loadExtras()`, because the extras can still supply a list. If there is no list by then, the load already started by `initPresenters()` will open the picker, so `onCreate` does not send another request itself.

As a second example, suppose the picker is open with 10 questions and the device rotates. Today the new activity starts with an empty `Questions()`, requests the list again and shows only the form. With the new lines the bundle holds 10 strings and `true`, the new activity sends no question request, and the picker is back with 10 rows. The activity that creates the PIN starts this screen with the register data and the credentials only, so the loaded list is what the picker normally depends on.

Holding the dialog in `questionDialog` serves two purposes. It lets `onSaveInstanceState` ask whether the picker is showing, and it lets `onDestroy` dismiss it so that its window does not outlive the activity. The comment that says that the dialog closes only through its close button or a choice has to mention destruction now. The comment on `onCreate` also has to change, since `loadExtras` is no longer the last step.

A test should pin down a tap before the list arrives, a tap after it, an empty answer, a stop and restart with an empty list, and a recreation with the picker open and with it pending. It should also confirm that a restart with a loaded list sends no request. One limit remains: `onQuestionsLoaded` hides the progress even if a registration is running, and a reload on restart gives that overlap one more chance to occur. It already exists for the first load, so I leave it alone here.

@@ -71,6 +71,16 @@
      * was given.
      */
     private var questions = Questions()
+    /**
+     * True from the request for the question dialog until a list arrives, so that a list still on
+     * its way opens the dialog as soon as it is here.
+     */
+    private var isQuestionDialogPending = false
+    /**
+     * Last dialog built by showQuestionDialog, kept so that its open state can be saved and its
+     * window closed together with the activity.
+     */
+    private var questionDialog: Dialog? = null
     private lateinit var presenter: RegisterPresenter2
     private lateinit var presenterRegister: RegisterPresenter
 
@@ -199,11 +209,43 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so it closes only through its close button or by choosing a
-     * question.
+     * Opens the question dialog now if there are questions to show; otherwise asks for them and
+     * leaves the opening to onQuestionsLoaded. Tapping again while the list is empty retries.
+     */
+    private fun openQuestionDialog() {
+        // Set before loading, so the request is known even if the presenter answers at once.
+        isQuestionDialogPending = true
+
+        if (questions.data.isEmpty()) {
+            presenter.loadQuestions()
+        }
+        else {
+            showPendingQuestionDialog()
+        }
+    }
+
+    /**
+     * Does nothing unless the dialog was requested. An empty list ends the request without opening
+     * the dialog, since there would be nothing to choose.
+     */
+    private fun showPendingQuestionDialog() {
+        if (!isQuestionDialogPending) {
+            return
+        }
+
+        isQuestionDialogPending = false
+
+        if (questions.data.isNotEmpty()) {
+            showQuestionDialog()
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user closes it only through its close button or by
+     * choosing a question; onDestroy dismisses it if it is still open.
      */
     private fun showQuestionDialog() {
-        Dialog(this, R.style.DialogSlideAnimFull).apply {
+        questionDialog = Dialog(this, R.style.DialogSlideAnimFull).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setContentView(R.layout.dialog_list_question)
@@ -266,8 +308,8 @@
     }
 
     /**
-     * Ignored while finishing; otherwise stores the list for the next dialog and hides the
-     * progress overlay.
+     * Ignored while finishing; otherwise stores the list, hides the progress overlay and opens the
+     * question dialog if the user is waiting for it.
      */
     override fun onQuestionsLoaded(questions: Questions) {
         if (isFinishing) {
@@ -277,6 +319,22 @@
         this@SecretQuestionView.questions = questions
 
         hideProgress()
+
+        showPendingQuestionDialog()
+    }
+
+    /**
+     * Used on creation and on every restart, because onStop detaches the question presenter.
+     * Questions are requested only while the list is empty.
+     */
+    private fun initQuestionPresenter() {
+        presenter = RegisterPresenter2(this).apply {
+            attach(this@SecretQuestionView)
+        }
+
+        if (questions.data.isEmpty()) {
+            presenter.loadQuestions()
+        }
     }
 
     /**
@@ -284,15 +342,7 @@
      * attached to this activity as its view.
      */
     fun initPresenters() {
-        presenter = RegisterPresenter2(this).apply {
-            attach(this@SecretQuestionView)
-        }
-
-        with(presenter) {
-            if (questions.data.size == 0) {
-                loadQuestions()
-            }
-        }
+        initQuestionPresenter()
 
         presenterRegister = RegisterPresenter(this).apply {
             attach(this@SecretQuestionView)
@@ -363,6 +413,8 @@
         private const val pinKey = "pin"
         private const val questionListKey = "list_question"
         const val selectedQuestionKey = "selected_question"
+        private const val savedQuestionsKey = "saved_questions"
+        private const val savedQuestionDialogKey = "saved_question_dialog"
 
         /**
          * selectedQuestionKey is public so a caller can read the chosen question from the result
@@ -384,7 +436,7 @@
      */
     override fun onClick(view: View?) {
         if (view == findViewById<ImageButton>(ResourceIds.btnExpandSecretQuestion)) {
-            showQuestionDialog()
+            openQuestionDialog()
         }
         else if (view == findViewById<Button>(ResourceIds.btnSecretCancel)) {
             onBackPressed()
@@ -395,8 +447,9 @@
     }
 
     /**
-     * setContentView must come first, since every later step looks up views; loadExtras runs last,
-     * after the presenters and views are in place.
+     * setContentView must come first, since later steps look up views. Saved questions are restored
+     * before initPresenters, so that they are not requested again, and a pending question dialog
+     * opens after loadExtras, which can also supply the list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -404,10 +457,47 @@
 
         trackScreen(this, "Register - Question List")
 
+        savedInstanceState?.let {
+            questions.data = it.getStringArrayList(savedQuestionsKey) ?: arrayListOf()
+            isQuestionDialogPending = it.getBoolean(savedQuestionDialogKey)
+        }
+
         initPresenters()
         setupViews()
 
         loadExtras()
+
+        // With no list yet, the request stays pending until onQuestionsLoaded.
+        if (questions.data.isNotEmpty()) {
+            showPendingQuestionDialog()
+        }
+    }
+
+    /**
+     * Only the question presenter is renewed; the register presenter may still be waiting for the
+     * result of a submission.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        initQuestionPresenter()
+    }
+
+    /**
+     * A dialog that is open and one that is still pending are saved alike, since both have to be
+     * opened by the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(savedQuestionsKey, ArrayList(questions.data))
+        outState.putBoolean(savedQuestionDialogKey, isQuestionDialogPending || questionDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        questionDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     /**
